The product list in this fragment does not reliably mirror its live query. A product that joins the query later, for example after its type is switched in the other tab, is always appended at the end instead of taking its place in key order. Rows are found through the stored productId with a case-insensitive match, so a product without that field can crash the callbacks. A change for a missing row throws, and moves and cancellation are ignored. The list should keep the query's order, survive odd or unreadable nodes, and show why updates stopped.

Today getProducts registers a ChildEventListener on the query that orders the group's products by productType and keeps only those equal to type. onChildAdded appends every product to productList and calls notifyDataSetChanged. The second argument of every callback, the previous sibling's key, is ignored. During the initial load that is harmless, because children arrive in query order. Once the listener is live it is wrong. Products with equal productType are ordered by key. When updateProductType moves a product from the other tab into this one, it arrives through onChildAdded with a previous-sibling key that places it somewhere in the middle, but the code puts it last.

Here is a concrete case. Rows are held for keys k1 and k3, and product k2 changes its type to this fragment's type. The database reports onChildAdded for k2 with the previous key k1. The present code yields k1, k3, k2. What I want is k1, k2, k3, which is what the same query shows after a fresh load. Without this, the order depends on how the user got there.

The second weakness is the lookup. onChildChanged reads the productId child and onChildRemoved uses the snapshot key, and both go through getItempos. That method calls getProductId().equalsIgnoreCase(id) on each row before the match. A node that has no productId child still passes the query if its productType matches, and it is added as a Product with a null id. From then on, any change or removal of a product further down the list throws a NullPointerException inside getItempos. There is a worse case. In onChildChanged a product that is not in the list makes getItempos return -1, and productList.set(-1, …) throws. The comment there already admits this.

Case-insensitive matching is also wrong for these keys. push() keys mix upper and lower case, so two keys can differ only in case, and equalsIgnoreCase would then update or remove the wrong row.

I will key the rows by the snapshot key itself rather than by a value stored inside the product. A productKeys list runs parallel to productList, and each key sits at the same position as its product. The adapter keeps receiving productList only, so its constructor and everything it does with mDataSet.get(position) stay as they are. Lookups use productKeys.indexOf, which compares exactly. addProduct and updateProduct already write the same value to the key and to productId, so ordinary products end up in the same rows as before.

A map from key to position would also work, but it goes stale on every insert and move in the middle. For the sizes a shopping-style list reaches, a linear indexOf is simpler and cannot drift. I could also keep getItempos and make it null-safe, but that keeps the case-insensitive match and the reliance on the stored field, which are the actual faults. getItempos stays in the class untouched. The listener just stops calling it.

Placement goes through one rule, positionAfter. A null previous key means the child is the query's first and goes to position 0. A known previous key puts the row just after that sibling. An unknown previous key puts the row at the end. The last case comes up when the sibling itself could not be read. It is the same as today's behaviour and is the least surprising fallback. putProduct uses this for both onChildAdded and onChildChanged. If the key is already present, the product is replaced in place with notifyItemChanged. If not, it is inserted at positionAfter with notifyItemInserted. A change for a row the list does not hold therefore turns into an insert instead of an exception.

onChildMoved has been empty. With this query it fires when a product's sort value changes while it still matches. Since equalTo pins productType and equal values stay in key order, that does not happen with this query, but the callback is handled anyway. moveProduct removes the row first and only then computes the target with positionAfter. The indexes of later siblings shift by one after the removal, and computing the target before it would put the row one place too far. The adapter is told with notifyItemMoved(from, to).

For unreadable nodes, getValue(Product.class) throws a DatabaseException when a stored value does not fit the model, for example a productQuantity stored as text. Today that exception escapes the callback. readProduct catches it, logs the key and message, and returns null. onChildAdded then skips the node. onChildChanged drops the row, because keeping the old data would show something the database no longer holds. One bad node then costs one row instead of the whole list.

onCancelled is empty as well. When the database cancels a listener, for instance because read access is denied, it removes the listener itself and sends nothing more. Today the user keeps looking at rows that silently stop updating. I will log the message, clear both lists with notifyItemRangeRemoved over the old count, and put databaseError.getMessage() into emptyTextAction. That view already belongs to the empty view and has been assigned but never used. The message can only be seen once the list is empty, so the rows have to be cleared for it to appear. I prefer that to leaving stale rows the user can still act on.

The notifications become item-level everywhere. onChildRemoved already uses notifyItemRemoved, so MyRecyclerView's empty view is probably driven by the range callbacks as well as by onChanged. I still need to check that it reacts to inserted and moved ranges, not only removed ones.

Detaching also changes. onDestroyView currently calls removeEventListener on mReference.child(groupId), while the listener was added to the filtered query. The SDK probably matches that because the plain reference is the default query at the same path, but it is clearer to keep the Query in a field and remove the listener from exactly where it was added. getProducts already clears productList before registering again on a recreated view. It must now also clear productKeys, or the two lists would fall out of step.

Other parts need small follow-ups. The class comment gains a sentence about keying and placement. The comments inside the old callbacks go, together with the lines they described. The comments on addProduct, removeProduct and updateProductType stay true, because they only say which callback fires. None of the public methods the adapter calls change their signatures or their writes, and nothing stored in the database changes shape.

A test should pin several cases. Adding k2 with previous key k1 to rows k1, k3 yields k1, k2, k3. A null previous key inserts at 0. An unknown previous key appends. A change for an absent key inserts instead of throwing. A node without productId can be changed and removed without a NullPointerException. Keys that differ only in case stay separate rows. A move of k3 to follow null yields k3, k1, k2. A node with a text quantity is skipped, and the rows after it still load. A cancel leaves an empty list with the message in the empty view.

@@ -1,7 +1,9 @@
 /*
  * Lists, adds and edits the products of one type stored under Product/<groupId> in Firebase.
  * onCreateView opens a live query filtered on productType equal to type, and its callbacks keep
- * productList, which the adapter shares, in step with the database. The floating button opens a
+ * productList, which the adapter shares, in step with the database. Rows are keyed by snapshot
+ * key and placed after the sibling each callback names, so the list keeps the query's order even
+ * for products that join it later. The floating button opens a
  * dialog whose input is validated and parsed. The entry is then merged into an existing product of
  * the same name by adding to its quantity, or else stored as a new product under a pushed key. The
  * other public methods write single nodes or fields and never touch productList, so the list
@@ -38,8 +40,10 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -63,6 +67,12 @@
     private TextView emptyTextAction;
 
     private final List<Product> productList = new ArrayList<>();
+    /**
+     * The snapshot key of each entry in productList, at the same position. Rows are looked up by
+     * these keys with an exact comparison, so a product whose stored productId is missing still
+     * stays in step, and keys differing only in case stay apart.
+     */
+    private final List<String> productKeys = new ArrayList<>();
     private NiceSpinner niceSpinner;
     private ProductGroupAdapter productGroupAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -75,6 +85,10 @@
     private EditText editProductSize;
     private TextView  textProductUnit;
     private ChildEventListener productListener;
+    /**
+     * The filtered query productListener is added to, kept so the listener is removed from it.
+     */
+    private Query productQuery;
 
     public ProductGroupFragment() {
     }
@@ -151,51 +165,74 @@
 
     private void getProducts() {
         // Only products whose productType equals type reach this listener. Products with equal
-        // productType arrive in key order. The list is emptied first, since a recreated view adds
-        // the listener again and receives every product again.
+        // productType are ordered by key, and each callback names the child before the affected
+        // one, so rows are placed after that sibling rather than at the end. Both lists are
+        // emptied first, since a recreated view adds the listener again and receives every
+        // product again.
         productList.clear();
-        productListener = mReference.child(groupId).orderByChild("productType").equalTo(type).addChildEventListener(new ChildEventListener() {
+        productKeys.clear();
+        productQuery = mReference.child(groupId).orderByChild("productType").equalTo(type);
+        productListener = productQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
-                // Appends in arrival order, which follows the query's sort on productType, then
-                // key.
-                Product product = dataSnapshot.getValue(Product.class);
-                productList.add(product);
-                productGroupAdapter.notifyDataSetChanged();
+                // A product joining later, for example after its type was switched, still lands
+                // in key order instead of at the end.
+                Product product = readProduct(dataSnapshot);
+                if (product == null) {
+                    return;
+                }
+                putProduct(dataSnapshot.getKey(), product, s);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-                Product product = dataSnapshot.getValue(Product.class);
-                // Finds the product by its stored productId child rather than the snapshot key;
-                // addProduct writes the same value to both. The product must already be in the
-                // list, otherwise getItempos returns -1 and set throws.
-                String key = dataSnapshot.child("productId").getValue(String.class);
-                Log.e("index", "><><> " + getItempos(productList, key));
-                productList.set(getItempos(productList, key), product);
-                productGroupAdapter.notifyDataSetChanged();
+                // The row is found by snapshot key. A product the list does not hold yet, such as
+                // one that could not be read when it was added, is inserted instead. A product
+                // that can no longer be read is dropped.
+                Product product = readProduct(dataSnapshot);
+                if (product == null) {
+                    dropProduct(dataSnapshot.getKey());
+                    return;
+                }
+                putProduct(dataSnapshot.getKey(), product, s);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                // A product this list already dropped itself is no longer found.
-                int index = getItempos(productList, dataSnapshot.getKey());
-                if (index != -1) {
-                    productList.remove(index);
-                    productGroupAdapter.notifyItemRemoved(index);
-                }
+                dropProduct(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
-
+                moveProduct(dataSnapshot.getKey(), s);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The database removes a cancelled listener itself, for example when read access
+                // is denied, so nothing arrives after this. The rows are cleared and the reason
+                // is shown in the empty view instead of a list that silently stops updating.
+                Log.e("products", "listener cancelled: " + databaseError.getMessage());
+                int count = productList.size();
+                productList.clear();
+                productKeys.clear();
+                productGroupAdapter.notifyItemRangeRemoved(0, count);
+                emptyTextAction.setText(databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads a product from its snapshot, or returns null when the stored values do not fit
+     * Product, so one malformed node is left out instead of stopping the whole list.
+     */
+    private Product readProduct(DataSnapshot dataSnapshot) {
+        try {
+            return dataSnapshot.getValue(Product.class);
+        } catch (DatabaseException e) {
+            Log.e("products", "cannot read " + dataSnapshot.getKey() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private void ShowAddingDialog() {
@@ -306,7 +343,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mReference.child(groupId).removeEventListener(productListener);
+        // The listener is removed from the same query it was added to.
+        productQuery.removeEventListener(productListener);
     }
 
     /**
@@ -353,6 +391,27 @@
     }
 
     /**
+     * Position of the row with this snapshot key, compared exactly, or -1 when the list does not
+     * hold it.
+     */
+    private int indexOfKey(String key) {
+        return productKeys.indexOf(key);
+    }
+
+    /**
+     * Position a row belongs at when it follows previousKey: 0 for null, which means the first
+     * child of the query, otherwise just after that sibling. An unknown sibling, such as one that
+     * could not be read, puts the row at the end.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = indexOfKey(previousKey);
+        return previous == -1 ? productKeys.size() : previous + 1;
+    }
+
+    /**
      * Linear scan with a case-insensitive comparison that returns the first match, or -1 for an
      * empty list or an unknown id. For example, ids [a1,b2] with "B2" give 1. A product with a
      * null id would throw here.
@@ -366,6 +425,52 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Replaces the row with this key in place, or inserts it after previousKey when the list does
+     * not hold it yet.
+     */
+    private void putProduct(String key, Product product, String previousKey) {
+        int index = indexOfKey(key);
+        if (index != -1) {
+            productList.set(index, product);
+            productGroupAdapter.notifyItemChanged(index);
+            return;
+        }
+        int position = positionAfter(previousKey);
+        productKeys.add(position, key);
+        productList.add(position, product);
+        productGroupAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row with this key; a key the list does not hold is ignored.
+     */
+    private void dropProduct(String key) {
+        int index = indexOfKey(key);
+        if (index != -1) {
+            productKeys.remove(index);
+            productList.remove(index);
+            productGroupAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Moves the row with this key to just after previousKey. The target is worked out after the
+     * row is taken out, since the later rows shift down by one.
+     */
+    private void moveProduct(String key, String previousKey) {
+        int from = indexOfKey(key);
+        if (from == -1) {
+            return;
+        }
+        String movedKey = productKeys.remove(from);
+        Product product = productList.remove(from);
+        int to = positionAfter(previousKey);
+        productKeys.add(to, movedKey);
+        productList.add(to, product);
+        productGroupAdapter.notifyItemMoved(from, to);
     }
 
 
